When a list of recommended circles contains one value that does not fit its field, such as text where a number belongs, the whole list comes back empty and the user sees no circles at all. One bad circle should not hide the good ones. Every circle that can be read should still appear, in the order it was sent. A circle with a bad value should stay with only that value unset, unless it has no fileID, in which case it is left out. Lists that parse today must give the same result, and text that is not a JSON array should still give an empty list.

The parsing of recommended circles is all or nothing. The text goes to Gson first, and if that throws, the catch block runs GsonUtils.jsonString and hands the result to fastjson's parseArray. If that throws too, the inner catch prints the trace and returns a new empty ArrayList. Both attempts take the list as one unit, so a value that neither library can convert costs every circle in the response, however sound the others are.

That matters because the caller cannot tell the two cases apart. MoreSocialListPresenterIml takes whatever arrayListFromData returns as its list, so a response with nine good circles and one bad one looks just like a response with no circles. The only evidence is a printed stack trace. The list is the point of the call, so this last failure path is where I want better behaviour.

A concrete input makes it plain. Take an array of two circles: the first has fileID "11" and title "Tea", the second has fileID "12", title "Walks" and showPosition "yes". PublishDynamicSocialActivity reads showPosition as an int, so Gson has to reject "yes", and I expect fastjson to reject it as well, since it is not a numeral. Under the present lines the inner catch then returns a list of size 0. Under the new lines the result has size 2: "Tea" exactly as sent, and "Walks" with its fileID and title intact and showPosition at 0, the value an int field has when nothing sets it.

I keep the two whole-list attempts ahead of the new step instead of reading circle by circle from the start. Whatever Gson or fastjson accepts today still returns from the same place with the same objects, including the empty list for a null result from parseArray. Reading each circle separately for every response would be more uniform, but it would put well-formed lists through a different route and could change small conversions that someone relies on. The new work begins only where the answer today is an empty list, so it can only add circles to it.

For the recovery itself I use each library for what suits it. Gson splits the text into a tree of JsonElement, which needs no knowledge of field types, so "yes" is simply a string at that stage and cannot fail. Each circle is then bound through fastjson's parseObject with the bean class. Binding with fastjson keeps the conversions in line with the fallback that has just failed on the list, which is probably the more tolerant of the two about loosely typed values. A good circle sitting next to a bad one should therefore read as it would have read if the whole list had gone through that fallback.

Dropping the whole bad circle would be simpler, but it throws away more than the data requires. The adapters show a title, a description and a heat count, and none of those depend on a broken display switch. So when a circle fails to bind, readCircle tries each member alone in a small object, collects those that bind, and binds the collection. This costs one extra parse per member, but only for a damaged circle in a list that has already failed twice, so I accept it for the sake of not naming every field by hand.

There has to be a limit to what is worth keeping. RecSocialListAdapter opens a circle by its fileID and MoreSocialListAdapter follows it by the same value, so a damaged circle with no fileID would be a row that leads nowhere. I leave that one out. I apply the rule only to circles that needed repair; one that binds cleanly is kept as it is, because the whole-list attempts do not check for a fileID either, and the recovery step should not be stricter about sound data.

Some shapes need no repair logic. An entry that is a bare string, a number or null is not a circle, so it is skipped and the loop carries on. If the text is an object at the top level, or is cut off halfway, there is no array to walk: the first fails the isJsonArray check and the second makes Gson throw, which is caught and printed. Both end in the empty list that comes back now. The string passed on is the local str, which has already been through GsonUtils.jsonString unless that call itself threw, in which case it still holds the earlier text.

A nested value can also be the one that fails. If a circle's creator is sent in a shape that does not bind, that member is unset as a whole and the circle stays. To code that reads it, this is the same as a response that omits the member, but whether every reader copes with a missing creator still has to be checked. The comment that promises an empty list after a second failure also becomes false, so the description of the method and the note in the fallback have to describe the third step.

A test should pin the two-circle example, checking the size, the order, and that the second circle keeps its title while showPosition is 0. It should also cover a damaged circle without a fileID, which disappears while its neighbours stay, an array mixing a null entry with circles where one has a bad number, and truncated text, which must still give an empty list and not an exception. A well-formed list belongs there too, to confirm that it comes back unchanged. The examples with a bad number are the ones that check my expectation about fastjson's conversion.

@@ -1,17 +1,21 @@
 /*
  * Models one circle in a recommendation list, with display switches, counts and its creator, and
- * parses a JSON array of such circles.
+ * parses a JSON array of such circles, keeping the readable circles when some of them hold bad
+ * values.
  */
 package com.evmeto.news.socialHub.bean;
 
 import com.alibaba.fastjson.JSON;
 import com.evmeto.news.util.GsonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class RecSocialListBean implements Serializable {
 
@@ -58,6 +62,8 @@
      * Rewrites the text as DynamicSocialListBean.arrayListFromData does: an empty attachements
      * array becomes an empty object, line breaks become two spaces and escaped slashes become
      * plain slashes. It then hands the text to Gson without GsonUtils.jsonString.
+     * When neither Gson nor fastjson accepts the list as a whole, the circles are read one by one,
+     * so that a bad value costs only itself and not the whole list.
      */
     public static ArrayList<RecSocialListBean> arrayListFromData(String str) {
         try {
@@ -71,7 +77,7 @@
             e.printStackTrace();
             try {
                 // Only this fallback runs GsonUtils.jsonString, and then fastjson's parseArray; a
-                // null result or a second failure gives an empty list.
+                // null result gives an empty list, a second failure leads to readableCircles.
                 str = GsonUtils.jsonString(str);
                 ArrayList<RecSocialListBean> shopBeans = (ArrayList<RecSocialListBean>) JSON.parseArray(str, RecSocialListBean.class);
                 if (shopBeans == null) {
@@ -81,9 +87,61 @@
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
-                return new ArrayList<RecSocialListBean>();
+                return readableCircles(str);
             }
 
+        }
+    }
+
+    /**
+     * Reads the circles one at a time, in their order. Entries that are no JSON object are skipped,
+     * and text that is no JSON array gives an empty list.
+     */
+    private static ArrayList<RecSocialListBean> readableCircles(String str) {
+        ArrayList<RecSocialListBean> circles = new ArrayList<RecSocialListBean>();
+        try {
+            JsonElement root = new Gson().fromJson(str, JsonElement.class);
+            if (root != null && root.isJsonArray()) {
+                for (JsonElement entry : root.getAsJsonArray()) {
+                    RecSocialListBean circle = entry.isJsonObject() ? readCircle(entry.getAsJsonObject()) : null;
+                    if (circle != null) {
+                        circles.add(circle);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return circles;
+    }
+
+    /**
+     * Reads one circle. If it fails as a whole, only the members that can be read are kept; such a
+     * circle without a fileID can be neither opened nor followed, so the result is then null.
+     */
+    private static RecSocialListBean readCircle(JsonObject entry) {
+        RecSocialListBean circle = parseCircle(entry);
+        if (circle != null) {
+            return circle;
+        }
+        JsonObject readable = new JsonObject();
+        for (Map.Entry<String, JsonElement> member : entry.entrySet()) {
+            JsonObject single = new JsonObject();
+            single.add(member.getKey(), member.getValue());
+            if (parseCircle(single) != null) {
+                readable.add(member.getKey(), member.getValue());
+            }
+        }
+        circle = parseCircle(readable);
+        return circle == null || circle.fileID == null ? null : circle;
+    }
+
+    private static RecSocialListBean parseCircle(JsonObject entry) {
+        try {
+            return JSON.parseObject(entry.toString(), RecSocialListBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
